Large bets draw chip stacks that do not fit the bitmap they are painted into. Every column is placed a full chip width from the next, so once the columns are wider than the bitmap, the stack spills off both edges and the outer chips are cut away. The stack also always starts at a fixed height, so on a short bitmap the bottom chips are clipped. Stacks should always stay inside the bitmap, overlapping columns or lowering the step only when they would not fit. Stacks that fit today should look exactly as they do now.

Today drawChipStack does three things in one body. It splits the value greedily across RummyConstants.coinLevels into a fixed six-slot chipDenoms array. It counts the columns the stack needs. It then centres a strip of chipCols times the width of chipImages[1] and paints each denomination's columns one after another. drawChipColumn paints the chips of one denomination. Each chip rises 3 pixels from y 33, a new column starts every 12 chips, and it returns the width it reserved, which is its column count times the chip width.

The weak point is the layout, not the split. The strip's width grows without limit: each column costs one full chip width. The existing comment already admits that a wider total gives a negative startX. When that happens the stack still starts left of the bitmap and ends right of it, and the canvas clips both ends. That happens exactly for the large bets where the picture matters most. The vertical placement has the same flaw in the other direction. The bottom chip always sits at y 33, whatever height the bitmap has. If the bitmap is shorter than 33 plus a chip's height, the lowest chips are cut off.

Here is an example with a chip image 20 pixels wide drawn into an 80-pixel-wide bitmap. Suppose a value splits into 25, 5 and 1 chips over three levels. The first needs 3 columns and the others one each, so 5 columns. The current lines compute a totalWidth of 100 and a startX of -10. The columns land at -10, 10, 30, 50 and 70, and ten pixels of the first and last column are lost.

I want the layout to fit the bitmap it is given. I also want it to stay identical whenever the stack already fits, because most stacks do and they should not change. So columns keep a pitch of one chip width while columns times chip width is at most the bitmap width. Only past that point does the pitch shrink to (bitmapWidth minus chipWidth) divided by (columns minus 1). That places the first column at 0 and the last column ending at the bitmap's right edge, with the overlap spread evenly. In the example the pitch becomes 60 divided by 4, which is 15. The total is 4 times 15 plus 20, which is 80, and startX is 0. The columns sit at 0, 15, 30, 45 and 60, and every chip is visible. A stack of two 20-pixel columns in a 60-pixel bitmap still gets pitch 20, a total of 40 and a startX of 10, as it does now.

I considered a different way of fitting: scaling the chip bitmaps down, or dropping columns beyond what fits. Scaling would change the look of every large stack and cost a scaled bitmap per draw. Dropping columns would misstate the bet. Overlapping keeps every chip and its real image, and it reads naturally as a crowded pile. Overlap order also comes for free. Columns are painted from the lowest level index up, so each later column is drawn over the one before it.

The same idea applies vertically. The baseline stays at 33 while the bitmap height minus the chip height leaves at least that much room. Otherwise the baseline becomes that room, or 0 if there is none. The step between chips becomes the smaller of 3 and the baseline divided by 11, because twelve chips need eleven steps. Since 33 divided by 11 is exactly 3, the default case gives 33 and 3 as today. As a second example, take a chip 20 pixels tall in a bitmap 45 pixels high. The room is 25, so the baseline is 25 and the step is about 2.27. The twelfth chip of a column lands at y 0, so the existing remark about the twelfth chip reaching the top of the bitmap stays true. Only its "resets to 33" needs to read "resets to the baseline".

To keep this readable I am pulling the numbers 12, 3 and 33 into named constants. I am also moving the positioning into a small private nested class that holds startX, the column pitch, the baseline and the step. Its fit method takes plain numbers: column count, chip width and height, and bitmap width and height. That keeps the arithmetic apart from Canvas and easy to check by hand or in a test. drawChipColumn then receives that layout and the index of its first column. It places each chip at startX plus column times pitch and returns how many columns it used. The old approach accumulated a running width w from the returned widths. That only works while every column is a full chip wide, so counting columns is the natural unit once columns overlap.

Column counting was written twice, once inline in drawChipStack and once in drawChipColumn. Both compute a ceiling of count over 12, spelled as a special case for more than 12. I am folding that into one helper that returns 0 for no chips and count/12 plus one for a partial column otherwise. That gives 1 for 12, 2 for 24 and 3 for 25, as the current comment says. The sum over all levels feeds fit, and the per-level value is what drawChipColumn returns. With one helper the two counts can no longer drift apart, which would have shifted columns.

The greedy split moves into its own helper too, unchanged in logic. Its array gets one slot per entry of coinLevels instead of a fixed six. The old comment warned that coinLevels must have at most six entries. That limit only existed because of the array size. Each level's count is still drawn with chipImages at the same index, so a longer level table still needs a matching image. That is probably already how the image cache is built, but it still has to be checked whenever levels are added. Remainders below the smallest level are still not drawn, and a zero or negative value still yields an empty, cleared bitmap.

There are a few edge cases. With zero columns the total width is 0 and nothing is painted, as now. With one column the pitch is irrelevant and the column is centred as before. If a single chip image is wider than the bitmap, no pitch can help. The formula would go negative, so I clamp it to 0. The stack then collapses to one chip-wide spot, centred and clipped at both sides like a lone oversized column is today. If the bitmap is shorter than one chip, the baseline and step both become 0 and the chips are drawn at the top.

Nothing outside the chip-drawing code needs to change. drawChipStack keeps its public signature and still returns the same bitmap it was given. The one caller builds a bitmap from the image cache and passes a score, and it gets a drawn bitmap back as before. drawChipColumn is private, so changing its parameters and return type affects nobody else. The canvas is still cleared to transparent before drawing.

A test should pin down the layout arithmetic without a Canvas. For the column helper: 0 gives 0, 1 and 12 give 1, 24 gives 2, 25 gives 3. For the fit arithmetic: 5 columns of width 20 in 80 give pitch 15 and startX 0. 2 columns of width 20 in 60 give pitch 20 and startX 10. A 53-pixel-high bitmap with a 20-pixel chip keeps baseline 33 and step 3, while 45 gives baseline 25 and a step of 25/11. The split helper should give one slot per coin level, with the greedy counts unchanged.

@@ -43,6 +43,12 @@
 public final class GameHelper
 {
     public static Random random = new Random(System.currentTimeMillis());
+
+    // Chip stacks: a column holds at most CHIPS_PER_COLUMN chips, each drawn CHIP_STEP_Y pixels above
+    // the one below it, with the bottom chip at CHIP_BASELINE_Y when the bitmap has room for it.
+    private static final int CHIPS_PER_COLUMN = 12;
+    private static final float CHIP_STEP_Y = 3.0f;
+    private static final float CHIP_BASELINE_Y = 33.0f;
 
     /**
      * Maps a pid to a seat relative to AppData.getMyPid(), wrapping over
@@ -342,45 +348,25 @@
 	public static Bitmap drawChipStack(int value, Bitmap bmp) {
         CardImageCache cache = CardImageCache.getInstance();
 
-        int[] chipDenoms = new int[6];
-        int chipCols = 0;
-        // Splits value greedily from the largest coin level down, storing the count per level and
-        // carrying the remainder; anything below the smallest level is not drawn, and coinLevels
-        // must have at most six entries to fit chipDenoms.
-        for (int i = RummyConstants.coinLevels.length - 1; i >= 0; i--) {
-            int mod = value / RummyConstants.coinLevels[i];
-            if (mod > 0) {
-                // Adds one column per 12 chips plus one for a partial stack, as drawChipColumn
-                // reserves them, once mod exceeds 12.
-                if (mod > 12) {
-                    chipCols += mod / 12;
-                    if (mod % 12 > 0) {
-                        chipCols++;
-                    }
-                }
-                else {
-                    chipCols++;
-                }
-                chipDenoms[i] = mod;
-                value = value % RummyConstants.coinLevels[i];
-            }
-        }
+        // One chip count per coin level, from the greedy split of value.
+        int[] chipDenoms = splitIntoDenominations(value);
         
         Canvas canvas = new Canvas(bmp);
         // clear canvas
         canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
         
-        float w = 0.0f;
-        // Every column is taken as wide as chip image 1, so the stack is centered as a whole; a
-        // wider total gives a negative startX.
-        int totalWidth = chipCols * cache.chipImages[1].getWidth();
-        float startX = (bmp.getWidth() - totalWidth) / 2.0f;
-        
-        // Draws from the lowest index up, each denomination's columns starting where the previous
-        // one's reserved width ended.
+        // Every column is taken as the size of chip image 1. Columns sit side by side while they fit
+        // the bitmap and overlap evenly once they do not, so the whole stack stays centered inside it.
+        ChipStackLayout layout = ChipStackLayout.fit(countChipColumns(chipDenoms),
+                cache.chipImages[1].getWidth(), cache.chipImages[1].getHeight(),
+                bmp.getWidth(), bmp.getHeight());
+        int column = 0;
+        
+        // Draws from the lowest index up, each denomination's columns following the columns the
+        // previous one used, so later columns are drawn over earlier ones where they overlap.
         for (int i = 0; i < chipDenoms.length; i++) {
             if (chipDenoms[i] > 0) {
-                w += drawChipColumn(i, chipDenoms[i], canvas, startX+w);
+                column += drawChipColumn(i, chipDenoms[i], canvas, layout, column);
             }
         }
         
@@ -388,37 +374,116 @@
     }
 	
 	/**
-	 * Draws count chips rising 3px each from y=33, starting a new column every 12 chips, and
-	 * returns the width reserved for this denomination.
+	 * Draws count chips rising layout.step each from layout.baseline (3px from y=33 when the bitmap
+	 * has room), starting a new column every CHIPS_PER_COLUMN chips from column firstColumn, and
+	 * returns the number of columns this denomination used.
 	 */
-	private static float drawChipColumn(int denom, int count, Canvas canvas, float startX) {
+	private static int drawChipColumn(int denom, int count, Canvas canvas, ChipStackLayout layout, int firstColumn) {
         CardImageCache cache = CardImageCache.getInstance();
 
-        int cols = 1;
-        if (count > 12) {
-            // For 25 chips, 25 / 12 gives 2 with 1 left over, so 3 columns; 12 chips stay at 1
-            // column and 24 give 2.
-            cols = count / 12;
-            if (count % 12 > 0)
-               cols++;
-        }
-
-        float offsetY = 33;
-        float w = cols * cache.chipImages[1].getWidth();
-        float offsetX = 0.0f;
+        int cols = columnsFor(count);
+
+        int column = firstColumn;
+        float offsetY = layout.baseline;
         for (int i = 0; i < count; i++) {
-            if (i > 0 && i % 12 == 0) {
-                offsetX += cache.chipImages[1].getWidth();
-                offsetY = 33;
+            if (i > 0 && i % CHIPS_PER_COLUMN == 0) {
+                column++;
+                offsetY = layout.baseline;
             }
             
-            canvas.drawBitmap(cache.chipImages[denom], startX + offsetX, offsetY, null);
+            canvas.drawBitmap(cache.chipImages[denom], layout.columnX(column), offsetY, null);
             // The twelfth chip in a column is drawn at y 0, the top of the bitmap, before the next
-            // column resets to 33.
-            offsetY -= 3;
-        }
-
-        return w;
+            // column resets to the baseline.
+            offsetY -= layout.step;
+        }
+
+        return cols;
+    }
+
+	/**
+	 * Splits value greedily from the largest coin level down, storing the count per level and
+	 * carrying the remainder; anything below the smallest level is not drawn. The result has one
+	 * slot per coin level.
+	 */
+	private static int[] splitIntoDenominations(int value) {
+        int[] counts = new int[RummyConstants.coinLevels.length];
+        for (int i = counts.length - 1; i >= 0; i--) {
+            int mod = value / RummyConstants.coinLevels[i];
+            if (mod > 0) {
+                counts[i] = mod;
+                value = value % RummyConstants.coinLevels[i];
+            }
+        }
+        return counts;
+    }
+
+	/**
+	 * Columns one denomination takes: none for no chips, else one per CHIPS_PER_COLUMN chips plus
+	 * one for a partial column. For 25 chips, 25 / 12 gives 2 with 1 left over, so 3 columns; 12
+	 * chips stay at 1 column and 24 give 2.
+	 */
+	private static int columnsFor(int count) {
+        if (count <= 0)
+            return 0;
+        int cols = count / CHIPS_PER_COLUMN;
+        if (count % CHIPS_PER_COLUMN > 0)
+            cols++;
+        return cols;
+    }
+
+	private static int countChipColumns(int[] chipDenoms) {
+        int columns = 0;
+        for (int i = 0; i < chipDenoms.length; i++) {
+            columns += columnsFor(chipDenoms[i]);
+        }
+        return columns;
+    }
+
+	/**
+	 * Where the columns of one chip stack go on a bitmap. Columns are one chip width apart while the
+	 * stack fits the bitmap's width and move closer, overlapping evenly, once it does not. The bottom
+	 * chip sits at CHIP_BASELINE_Y unless the bitmap is too short to show a whole chip there; then
+	 * the baseline moves up and the step between chips shrinks, so a full column still ends at y 0.
+	 */
+	private static final class ChipStackLayout {
+        final float startX;
+        final float pitch;
+        final float baseline;
+        final float step;
+
+        private ChipStackLayout(float startX, float pitch, float baseline, float step) {
+            this.startX = startX;
+            this.pitch = pitch;
+            this.baseline = baseline;
+            this.step = step;
+        }
+
+        static ChipStackLayout fit(int columns, float chipWidth, float chipHeight,
+                int bitmapWidth, int bitmapHeight) {
+            float pitch = chipWidth;
+            if (columns > 1 && columns * chipWidth > bitmapWidth) {
+                // The first column starts at 0 and the last one ends at bitmapWidth.
+                pitch = (bitmapWidth - chipWidth) / (columns - 1);
+                // A chip wider than the bitmap cannot fit at all; the columns then share one place.
+                if (pitch < 0)
+                    pitch = 0;
+            }
+            float totalWidth = columns > 0 ? (columns - 1) * pitch + chipWidth : 0;
+            float startX = (bitmapWidth - totalWidth) / 2.0f;
+
+            float baseline = CHIP_BASELINE_Y;
+            float room = bitmapHeight - chipHeight;
+            if (room < baseline)
+                baseline = room > 0 ? room : 0;
+            // A full column has CHIPS_PER_COLUMN - 1 steps between its bottom and top chips.
+            float step = Math.min(CHIP_STEP_Y, baseline / (CHIPS_PER_COLUMN - 1));
+
+            return new ChipStackLayout(startX, pitch, baseline, step);
+        }
+
+        float columnX(int column) {
+            return startX + column * pitch;
+        }
     }
 	
 	/**
